On the contact screen, a freshly cropped picture lives only in memory until Save is tapped. Pressing Back throws it away without a word, and so does rotating the device: the screen is rebuilt from the database, and the crop the user just made is gone. Either way the user loses work they reasonably expected to keep.

The screen should hold on to an unsaved crop when it is recreated. Back should ask whether to save the new picture, discard it, or stay on the screen. When nothing new has been picked, Back should behave exactly as it does now.

Today the picture shown on this screen comes from one of two places. In onCreate, Contactpicture is read with dbHelper.getContactPhotoUri(ContactName). When that is null, the background is the theme image chosen by Preference.imageposition. Otherwise it is the bitmap decoded from the stored URI. After a successful crop, onActivityResult decodes the cropped image, shows it, and puts its URI into Contactpicture. A comment there states plainly that the URI is kept only in memory and reaches the database when Save is pressed. Save calls dbHelper.update and dbHelper.insertContactPhoto with that value, closes the database, starts Contact_ListActivity and finishes.

That leaves two ordinary ways to lose a crop. onBackPressed calls super.onBackPressed(), starts the list and finishes. It never looks at whether Contactpicture differs from what was stored. The second way is recreation, for example on rotation. onCreate runs again and reassigns Contactpicture from the database. Nothing is written to the Bundle, so the crop the user just made vanishes and the old picture or the theme reappears. The cropper launched from the Edit button returns through onActivityResult, so the chosen image is ours to keep track of, and nobody else is holding it.

Take a concrete case. A contact has nothing stored, so Contactpicture starts as null and the theme image shows. The user crops a photo, and Contactpicture becomes the cropper's result URI as a string. Pressing Back now runs super.onBackPressed() and returns to the list, and no row is written. Opening the contact again shows the theme. With the new behaviour, the same Back press opens a dialog titled "Unsaved picture", with Save, Discard and Cancel buttons.

In a second case, the contact already has a stored URI and the user only opens the screen and presses Back. Contactpicture equals the stored value, so no dialog appears and Back does what it does today. That matters, because most visits to this screen probably end that way and shouldn't grow an extra prompt.

To tell "unsaved" apart from "already stored", I need the value that was in the database when the screen opened. I'll keep it in a new field, savedPicture, set right after getContactPhotoUri returns. The check then reads: Contactpicture is non-null and not equal to savedPicture. A null Contactpicture can only mean nothing was stored and nothing was picked, since onActivityResult only ever assigns a non-null imageUri.toString(). So treating null as "nothing to save" is exact. I considered a boolean flag set in onActivityResult instead. The comparison is sturdier, though: it survives recreation without a second saved key, and a crop that happened to equal the stored value would rightly not count as a change.

For recreation, onSaveInstanceState will put Contactpicture into the Bundle under a private key. In onCreate, after savedPicture is taken from the database, the value is restored when the Bundle has that key. The existing display code runs right after that assignment and branches on Contactpicture. A restored crop therefore goes through the same openInputStream and decodeStream path as a stored URI, and I don't need a separate display path. I check containsKey rather than reading blindly, because a missing key would give null and wipe a stored picture from view. Since savedPicture is read fresh from the database on every creation, the comparison still holds after rotation: nothing has been written, so the stored value is the same as before.

Save now has two entry points, the Save button and the dialog's Save button, so I'll move its body into one private method. The dbHelper.update and insertContactPhoto calls stay, along with close, the start of the list activity and finish. I keep the existing comments inside the method, so both paths write exactly what the button writes today. Calling it from the dialog rather than copying the five lines keeps the database write in one place.

The old Back body also becomes a private method. It still calls super.onBackPressed(), starts the list and finishes. The no-change path and the dialog's Discard button both use it, so Back without a pending crop stays the same as today. Calling super.onBackPressed() from a private method of the activity is legal Java and reaches AppCompatActivity's version, just as it does now. Cancel is a neutral button with a null listener: the dialog closes and the user stays on the screen with the crop still showing and still pending.

I'll build the dialog with android.support.v7.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so that library is on the classpath, and the dialog matches the app's theme. The listeners are anonymous DialogInterface.OnClickListener instances, which needs an import of android.content.DialogInterface. The activity itself implements View.OnClickListener. That doesn't clash, because the anonymous classes implement the other interface and only call outer private methods. The button texts are inline literals, like the Toast texts elsewhere in this class. The message includes ContactName so the user knows which contact the picture belongs to.

Edge cases. The Discard path doesn't close the database, and neither does today's Back, so that part is unchanged. If a crop fails or is cancelled, onActivityResult leaves Contactpicture alone, so Back behaves as it did before the attempt. A user who crops twice only ever has the latest URI pending, and the prompt offers that one. Cropper result files are probably cached local files that stay readable for the short time a rotation takes, so decoding the restored URI should work. If it doesn't, the existing FileNotFoundException handling already leaves the background empty rather than crashing.

The comment in onActivityResult saying the URI is only kept in memory becomes partly false. It will now say the URI survives recreation and that Back offers to save it. The header comment describing the screen's behaviour gets one sentence about the Back prompt. The field comment on Contactpicture, "replaced by the crop result until Save writes it", stays true as it is.

Callers are unaffected. ContactListAdapter starts this activity with an Intent exactly as before, and no public member changes name or signature. A test helper drives a crop through the activity and receives a view back. It keeps getting the same view, since onActivityResult's display logic doesn't change.

A test should pin down four things. After a crop, Back shows the dialog and writes nothing until Save is pressed. Choosing Discard leaves the stored URI untouched. Back with no crop finishes without a dialog, as it does now. Finally, recreating the activity after a crop, for example with a saved-state round trip, keeps the cropped URI in Contactpicture and still reports it as unsaved.

@@ -3,17 +3,20 @@
  * picture is the photo URI DBHelper stores for that name, or, when none is stored, the theme image
  * selected by Preference.imageposition. Edit opens the image cropper at 9:16, and onActivityResult
  * shows the cropped image and keeps its URI in Contactpicture. Save writes that URI through
- * DBHelper, closes the database opened in onCreate and returns to Contact_ListActivity. An
+ * DBHelper, closes the database opened in onCreate and returns to Contact_ListActivity. A crop
+ * that has not been saved survives recreation, and Back asks whether to save or discard it. An
  * interstitial ad is loaded on create and shown once loaded.
  */
 package pelvolor.photocallerscreen.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,7 @@
 public class ShowContact_Activity extends AppCompatActivity implements View.OnClickListener, InterstitialAdListener {
 
     private static final int RESULT_LOAD_IMG = 100;
+    private static final String STATE_PICTURE = "state_contact_picture";
     private InterstitialAd interstitialAdOld;
     private TextView mContactName;
     private TextView mContactNumber;
@@ -49,6 +53,11 @@
      * replaced by the crop result until Save writes it.
      */
     String ContactName, ContactNumber, Contactpicture;
+    /**
+     * savedPicture is the URI string stored in the database for this contact when the screen is
+     * created, or null. Back compares it with Contactpicture to find an unsaved crop.
+     */
+    String savedPicture;
     Bitmap bitmap;
     private Button mSave, mEdit;
 
@@ -77,6 +86,11 @@
 
         // The stored photo is looked up by contact name, not by number.
         Contactpicture = dbHelper.getContactPhotoUri(ContactName);
+        savedPicture = Contactpicture;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE)) {
+            // A crop picked before the screen was recreated stays pending until Save or Discard.
+            Contactpicture = savedInstanceState.getString(STATE_PICTURE);
+        }
         Log.d("NAME-->", ContactName);
         mContactName.setText(ContactName);
         mContactNumber.setText(ContactNumber);
@@ -130,8 +144,8 @@
                     e.printStackTrace();
                 }
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                // The new URI is only kept in memory here; it reaches the database when Save is
-                // pressed.
+                // The new URI is kept in memory and across recreation; it reaches the database
+                // when Save is pressed, or when Save is chosen in the prompt shown on Back.
                 Contactpicture = imageUri.toString();
 
                 mContactPicture.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -161,23 +175,70 @@
                 break;
             case R.id.savebtn:
 
-                // The same URI is passed to update, keyed by number, and then to
-                // insertContactPhoto with name, number and picture.
-                dbHelper.update(ContactNumber, Contactpicture);
-                dbHelper.insertContactPhoto(ContactName, ContactNumber, Contactpicture);
-                dbHelper.close();
-                // The list screen is started anew and this one finished, so Back will not return
-                // to this contact.
-                startActivity(new Intent(this, Contact_ListActivity.class));
-                finish();
+                savePictureAndReturn();
 
 
                 break;
         }
     }
 
+    /**
+     * Writes Contactpicture for this contact, closes the database and returns to the list.
+     */
+    private void savePictureAndReturn() {
+        // The same URI is passed to update, keyed by number, and then to
+        // insertContactPhoto with name, number and picture.
+        dbHelper.update(ContactNumber, Contactpicture);
+        dbHelper.insertContactPhoto(ContactName, ContactNumber, Contactpicture);
+        dbHelper.close();
+        // The list screen is started anew and this one finished, so Back will not return
+        // to this contact.
+        startActivity(new Intent(this, Contact_ListActivity.class));
+        finish();
+    }
+
+    /**
+     * True when a cropped picture has been picked that differs from the one stored when the
+     * screen was created.
+     */
+    private boolean hasUnsavedPicture() {
+        return Contactpicture != null && !Contactpicture.equals(savedPicture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved crop when the screen is recreated, for example on rotation.
+        outState.putString(STATE_PICTURE, Contactpicture);
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedPicture()) {
+            // Back would drop the cropped picture; ask first. Cancel stays on this screen.
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved picture")
+                    .setMessage("Save the new picture for " + ContactName + "?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePictureAndReturn();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToList();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+            return;
+        }
+        leaveToList();
+    }
+
+    private void leaveToList() {
         // super finishes this activity, then the list screen is started in its place.
         super.onBackPressed();
         startActivity(new Intent(this, Contact_ListActivity.class));
